A malformed session line makes the constructor throw either a bare checked Exception with no message or a NumberFormatException that names only the bad text. Neither says which field failed or which line caused it. The error should name the problem, the field and the offending line.

Today the constructor treats a line with fewer than six tokens by throwing `new Exception()`. The catch block rethrows it unchanged, so a checked exception with a null message escapes a constructor that declares nothing. The numeric fields (pilots, port and the protocol id) go straight through `Integer.parseInt`. On bad input that gives a message like `For input string: "abc"`, which says nothing about whether the port, the pilot count or the protocol id was wrong, or what the whole line looked like. The blank-token quirk of `StringTokenizer` makes this worse. An empty field shifts later values into earlier slots, so the failing field is often not the one the user edited.

For the short-line case I throw an `IllegalArgumentException` whose message gives the token count and the line. It is unchecked, so it no longer needs the sneaky rethrow to get out. Any caller that catches `Exception` around `new SessionSpec(line)` still catches it. For the numbers I add a small private parse helper that takes the value, a field label and the whole line. I prefer that to wrapping the three parses in one try block, because the label has to differ per field. The helper rethrows a `NumberFormatException` rather than a plain `IllegalArgumentException`, so the exception type seen by callers stays the same and only the message improves.

The parse order does not change: pilots, then port, then protocol id. So a line with several bad numbers still fails on the same field as before. `ConnectionModes.fromId` and the null-data path are left alone. The old comment about the bare exception becomes false and needs rewording.

Two examples show the difference. The line `host,abc,name,ap,3,1` currently fails with `For input string: "abc"` and will give `invalid port "abc" in session line: "host,abc,name,ap,3,1"`. The line `host,1234,name` currently throws `java.lang.Exception` with no message and will throw `IllegalArgumentException` with `session line has 3 values, expected six or seven: "host,1234,name"`. A test should pin both message texts and confirm the exception types.

@@ -42,20 +42,20 @@
             tokens[tokenCount++] = (tokenizer.nextToken().trim());
          }
 
-         // Fewer than six tokens is an error. The bare exception leaves the constructor unchecked
-         // through rethrow.
+         // Fewer than six tokens is an error; report how many were found and the offending line.
          if (tokenCount < 6)
          {
-            throw new Exception ();
+            throw new IllegalArgumentException ("session line has " + tokenCount
+               + " values, expected six or seven: \"" + data + "\"");
          }
 
          this.sessionName = tokens[2].trim();
          this.airport = tokens[3].trim();
-         this.pilots = Integer.parseInt (tokens[4]);
+         this.pilots = parseField (tokens[4], "pilot count", data);
          this.address = tokens[0].trim();
-         this.port = Integer.parseInt(tokens[1]);
+         this.port = parseField (tokens[1], "port", data);
 
-         this.protocol = ConnectionModes.fromId (Integer.parseInt(tokens[5]));
+         this.protocol = ConnectionModes.fromId (parseField (tokens[5], "protocol id", data));
 
          if (tokenCount == 7)
          {
@@ -166,6 +166,23 @@
 
 
    /**
+    * Parses one numeric value of a session line, naming the field and the line on failure.
+    **/
+   private static int parseField (String value, String field, String data)
+   {
+      try
+      {
+         return Integer.parseInt (value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException ("invalid " + field + " \"" + value
+            + "\" in session line: \"" + data + "\"");
+      }
+   }
+
+
+   /**
     * rethrows the given throwable unchanged, also a checked one
     **/
    @SuppressWarnings("unchecked")
